The value option builder silently depends on call order. setValue overwrites whatever display order was set before it with the value's integer value. So a chain that sets the display order first and the value second builds an option whose order is the value, not the number the caller asked for. Nothing warns about it, and the only guard is a comment. An explicitly requested display order should always win, whether it is set before or after the value. Without an explicit order, the value's integer value should still be used as it is today.

Today the builder keeps a single `displayOrder` field, and two methods write to it. `setDisplayOrder` stores the caller's number. `setValue` stores the value and then unconditionally assigns `value.getIntegerValue()` to the same field. `build` then passes whatever is last in that field to the three-argument `ValueOption` constructor. The result depends entirely on which of the two setters ran last.

That is the bug. A call sequence of `setDisplayOrder(10)` followed by `setValue(ValueRawData.instantiateUnsigned16(4))` builds an option with display order 4. The caller's 10 is thrown away without any error. The javadoc on `setDisplayOrder` admits this and asks callers to order their calls. A fluent builder is normally order-independent, though, and this rule is easy to break when a chain is rearranged. Callers in the program chain these setters freely, and at least one reuses a builder and calls `setValue` repeatedly. A trap like this is easy to fall into there.

The root cause is that one field mixes two meanings: "the order the caller asked for" and "the order derived from the value". I want to keep them apart. The field will hold only an explicitly requested order, and the derived order is computed at build time. I rename the private field to `explicitDisplayOrder`, so its meaning is clear, and document that null means "not set". It is private, so nothing outside the class depends on its name.

`setValue` then stops touching the display order at all; it only stores the value. `setDisplayOrder` only stores the explicit order. In `build`, a small private helper, `resolveDisplayOrder`, returns the explicit order when one was set, and otherwise returns `optionValue.getIntegerValue()`. `build` calls it into a local named `displayOrder`. The constructor call below it therefore keeps reading the same name and does not need to change.

I considered keeping the single field and adding a boolean flag that `setValue` checks before overwriting. That works too, but it keeps the derivation eager, and the value's integer still has to be read inside `setValue`. Resolving at build time is simpler and has one source of truth. It also means the order always reflects the value actually being built when no explicit order exists. Another option was to make `setValue` throw when an order is already set. That would break legitimate chains and push the ordering rule onto callers instead of removing it.

The validation order in `build` stays as it is. The missing-value check still comes first with the same message, "No value provided for OptionValue to be built!". Only after that is the order resolved. This matters because the helper dereferences `optionValue` when no explicit order exists, so it must never run on a null value. I note that precondition on the helper. The "No display order defined!" check stays after resolution. It still fires if `getIntegerValue` can yield null, which I still have to check, since it depends on that method's return type. With an explicit order it cannot fire. A builder that has an explicit order but no value still fails on the missing value. I reword the comment on the first check to say so.

A side effect a caller could notice: `setValue(null)` no longer throws inside `setValue`, because `getIntegerValue` is no longer called there. Null was never a working input. The failure now surfaces in `build` with the existing "No value provided" message instead of a null pointer exception at the setter. I update the `setValue` comment accordingly.

Some cases to walk through with values:
- `setValue(instantiateUnsigned16(4))` alone: order 4 before, 4 after.
- `setValue(4)` then `setDisplayOrder(10)`: 10 before, 10 after.
- `setDisplayOrder(10)` then `setValue(4)`: 4 before, 10 after. This is the one intended difference.
- `setValue(instantiateSigned16(5))` with no explicit order: order 5 in both versions.

Reuse of one builder across several builds needs thought. Today, each `setValue` resets the order to the new value. With this change that still holds when no explicit order was ever set. A sequence like `setValue(4)`, build, `setValue(8)`, build gives orders 4 and 8 in both versions. If a reused builder did call `setDisplayOrder` once, however, that explicit order now stays for later builds instead of being replaced by the next value. That follows from "explicit wins", but the repeated-`setValue` callers probably still have to be checked for an earlier explicit order. I expect none rely on the overwrite, because relying on it would mean calling `setDisplayOrder` only to have it discarded.

Comments that this change would make false must be mended. The file header says build "requires both a value and a display order". It now requires a value and takes the order from `setDisplayOrder` or from the value. The `setDisplayOrder` javadoc tells callers to call it after `setValue`; that rule is gone, and the javadoc will say the order holds regardless of position. The `setValue` comment describes the overwrite and the null throw; both change. The comment in `build` about the three-argument constructor stays true as written.

A test should pin down all the sequences above:
- Explicit order before the value and after it: both give the explicit order.
- No explicit order: the value's integer value.
- A reused builder with two values and no explicit order: orders follow each value.
- A builder with an explicit order but no value: throws the missing-value message.
- `setValue(null)`: no longer throws immediately, and `build` reports the missing value.

Modifier copying, icon and enforce-mode handling are untouched, so existing tests around those should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gathers the settings for one value option and creates it in build. build requires both a value
- * and a display order, copies the modifiers in the order they were added, and passes on icon and
- * enforce mode only when they were set, so unset ones keep ValueOption's defaults of NO_ICON and
- * ALL_EXISTING_MUST_BE_FULFILLED.
+ * Gathers the settings for one value option and creates it in build. build requires a value, and
+ * takes the display order from setDisplayOrder when that was called, whether before or after
+ * setValue, and otherwise from the value's integer value. It copies the modifiers in the order they
+ * were added, and passes on icon and enforce mode only when they were set, so unset ones keep
+ * ValueOption's defaults of NO_ICON and ALL_EXISTING_MUST_BE_FULFILLED.
  */
 package com.callenex.mytoollib.models.device.values.ValueOptions;
 
@@ -14,7 +15,11 @@
 
 public class ValueOptionBuilder
 {
-    private Integer displayOrder;
+    /**
+     * The display order set through setDisplayOrder, or null when none was set and the order is
+     * taken from the option value at build time.
+     */
+    private Integer explicitDisplayOrder;
     private ValueOptionModifierEnforceMode enforceMode;
     private ValueOptionIcon icon;
     private ValueRawData optionValue;
@@ -39,10 +44,14 @@
     {
         if ( optionValue == null )
         {
-            // This check runs first, so a builder with neither a value nor a display order fails
-            // on the missing value.
+            // This check runs first, so a builder without a value fails on the missing value even
+            // when a display order was set explicitly.
             throw new RuntimeException("No value provided for OptionValue to be built!");
         }
+
+        // Resolved only now, so the explicit order wins regardless of when it was set, and the
+        // value-derived order always matches the value being built.
+        Integer displayOrder = resolveDisplayOrder();
 
         if ( displayOrder == null )
         {
@@ -72,12 +81,27 @@
     }
 
     /**
-     * setValue also writes the display order, so this call must come after setValue for its number
-     * to be kept.
+     * Picks the display order for the option being built: the one set through setDisplayOrder wins,
+     * no matter whether it was set before or after setValue, and the option value's integer value
+     * is used otherwise. Must only be called once optionValue is known to be non-null.
+     */
+    private Integer resolveDisplayOrder()
+    {
+        if ( explicitDisplayOrder != null )
+        {
+            return explicitDisplayOrder;
+        }
+
+        return optionValue.getIntegerValue();
+    }
+
+    /**
+     * Sets the display order explicitly. It is kept whether this call comes before or after
+     * setValue; without it, the option's integer value is used as its display order.
      */
     public ValueOptionBuilder setDisplayOrder(int displayOrder)
     {
-        this.displayOrder = displayOrder;
+        this.explicitDisplayOrder = displayOrder;
         return this;
     }
 
@@ -96,10 +120,9 @@
     public ValueOptionBuilder setValue(ValueRawData value)
     {
         this.optionValue = value;
-        // The option's integer value becomes its display order; with value 3, the option sorts as
-        // order 3 unless setDisplayOrder is called afterwards. A null value throws here, when
-        // getIntegerValue is called.
-        this.displayOrder = value.getIntegerValue();
+        // The display order is not touched here. Unless setDisplayOrder is called at any point,
+        // build uses the option's integer value as its display order, so value 3 sorts as order 3.
+        // A null value is reported by build as a missing value.
 
         return this;
     }
